On a dialog or cache entry whose text is longer than the screen, nothing shows that more lines lie below the soft-key bar, or that lines have already scrolled off the top. A user can easily take the first screenful for the whole message and miss the rest, or lose track after scrolling. The screen should mark, at its right edge, when there is text above or below what is shown. Text that fits should look as it does today. Text that is marked should keep clear of the markers rather than run underneath them.

Right now `paint` starts the text at y = 4, or lower when the offer has an image, and draws lines from `scroll` onward while `y + font.getHeight() <= barTop()`. Anything past that point is cut off silently. Arrow up and down, and dragging, change `scroll` by whole lines. Nothing on screen tells the user whether `scroll` is above zero or whether more lines wait below the bar. The only hint is the page counter, and that only concerns pages, not lines within a page.

The fix is to draw two small markers at the right edge, both in the bar colour. The up marker sits at the top of the text area when `scroll > 0`. The down marker sits just above the bar when `scroll` plus the number of lines that fit is below `lines.size()`. `Graphics.fillTriangle` is part of the same MIDP Graphics the file already draws with, so no new import is needed. To know how many lines fit, I add a helper beside `barTop()`. It repeats paint's arithmetic: the top is 4, plus the image height and 4 when the offer has an image, and the count is `(barTop() - top) / fontHeight`, clamped at zero. That is exactly the number of lines the paint loop draws, so the marker conditions agree with what is really on screen.

The markers need room. `layout` wraps to `getScreenWidth() - 8`, so a long line ends at the right margin, where a marker would cover it. I could narrow the wrap width always, but that would change how every short message wraps, even ones that never scroll. Instead `layout` wraps once at the full width. Only if the result has more lines than fit does it clear `lines` and wrap again, with `MARKER_WIDTH + 4` less. A narrower width can only give the same number of lines or more, so text that overflowed at full width still overflows after the second pass, and the room is used. Text that fits keeps its present wrapping exactly.

To keep that wrapping intact, I move the wrapping loop as it stands into its own method taking the text and the width. `layout` keeps choosing the text from `pages` or `offer`. `visibleLineCount` looks at `offer.image`, and `showOffer` sets `offer` before it calls `layout`, so the count there reflects the image. `showPages` clears `offer` first as well.

One case needs care. `moveSelection` and `dragTo` let `scroll` go as far as `lines.size() - 1` even when everything fits. An up marker would then land on text that was wrapped at full width. So both markers are drawn only when `lines.size() > visibleLineCount()`, which is exactly when the narrower wrap was used. On very short screens the count can be zero. Then the markers may reach into the bar area, but the bar is filled right after them and covers them. The wrap loop's `i > start` guard keeps each line at least one character long even if the reduced width gets very small.

Take a 176 by 208 screen with a 16 pixel font and no image. `barTop()` is 208 - 16 - 4 = 188, and the visible count is (188 - 4) / 16 = 11. A message that wraps to 8 lines at width 168 looks the same as today, with no markers. A message that wraps to 15 lines at width 168 is wrapped again at 158 into 15 or more lines. At scroll 0 only the down marker shows. Once scroll plus 11 reaches the line count, only the up marker shows. Today that same message shows 11 lines with no hint of the other 4.

The marker colour is set once to 0x025568, before the markers, and the bar fill that follows reuses it. That is the same `setColor` the bar already had. The labels and counter still switch to white afterwards. The comment above `layout` describes wrapping, which now lives in the new method, so each of the two gets its own accurate comment.

A test should pin several things down. Text that fits wraps exactly as before and draws no triangles. Overflowing text is wrapped so that no line is wider than the screen width minus 8, minus the marker width, minus 4. The up marker appears only when scroll is above zero, and the down marker disappears once the last line is on screen. The count must also drop by the image's height plus 4 for a cache entry with an image.

@@ -20,6 +20,8 @@
 	private String leftLabel, rightLabel;
 	private RewardOffer offer;
 	private int page, pageCount, scroll, pressY;
+	// width of the markers at the right edge that show there is more text above or below
+	private static final int MARKER_WIDTH = 6;
 
 	NewsFetcher(TequilaPlanetApplication app, ContentCache cache) {
 		this.app = app;
@@ -123,6 +125,13 @@
 		return app.getScreenHeight() - Font.getDefaultFont().getHeight() - 4;
 	}
 
+	/** How many lines fit between the top of the text and the bar. */
+	private int visibleLineCount() {
+		int top = 4;
+		if(offer != null && offer.image != null) top += offer.image.getHeight() + 4;
+		return Math.max(0, (barTop() - top) / Font.getDefaultFont().getHeight());
+	}
+
 	final void paint(Graphics g) {
 		int w = app.getScreenWidth(), h = app.getScreenHeight();
 		Font font = Font.getDefaultFont();
@@ -133,9 +142,20 @@
 			y += offer.image.getHeight() + 4;
 		}
 		g.setColor(0x000000);
+		int top = y;
 		for(int i = scroll; i < lines.size() && y + font.getHeight() <= barTop(); i++, y += font.getHeight())
 			g.drawString((String)lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x025568);
+		int visible = visibleLineCount();
+		if(lines.size() > visible) {
+			int right = w - 4, mid = right - MARKER_WIDTH / 2;
+			if(scroll > 0)
+				g.fillTriangle(mid, top, right - MARKER_WIDTH, top + MARKER_WIDTH, right, top + MARKER_WIDTH);
+			if(scroll + visible < lines.size()) {
+				int bottom = barTop() - 2;
+				g.fillTriangle(mid, bottom, right - MARKER_WIDTH, bottom - MARKER_WIDTH, right, bottom - MARKER_WIDTH);
+			}
+		}
 		g.fillRect(0, barTop(), w, h - barTop());
 		g.setColor(0xFFFFFF);
 		if(leftLabel != null) g.drawString(leftLabel, 4, h - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -169,15 +189,24 @@
 	final void releaseAt(int x, int y) {
 	}
 
-	// wraps the text on show at spaces, or inside a word longer than the screen is wide
+	// lays out the text on show, leaving room at the right for the markers if it does not fit
 	private void layout() {
 		lines.removeAllElements();
 		String text = pages == null ? null : pages[page];
 		if(offer != null)
 			text = (offer.title == null ? "" : offer.title + "\n") + (offer.getContent() == null ? "" : offer.getContent());
 		if(text == null) return;
+		int width = app.getScreenWidth() - 8;
+		wrap(text, width);
+		if(lines.size() > visibleLineCount()) {
+			lines.removeAllElements();
+			wrap(text, width - MARKER_WIDTH - 4);
+		}
+	}
+
+	// wraps text at spaces, or inside a word longer than width
+	private void wrap(String text, int width) {
 		Font font = Font.getDefaultFont();
-		int width = app.getScreenWidth() - 8;
 		int start = 0, space = -1;
 		for(int i = 0; i <= text.length(); i++) {
 			if(i == text.length() || text.charAt(i) == '\n') {
